ActiveInfo spells out its rule for optional parcel values by hand every time. Both matchSessionList and activeStatus go through a 0-or-1 flag, an optional payload and a null fallback, once in writeToParcel and again in createFromParcel. The write side also needs `!!` after its null checks. The two directions must agree exactly, so four hand-written copies make it easy to get one wrong when a field is added.

Please have the presence rule stated once for writing and once for reading, and used for both fields. The ints and strings in the parcel, their order and the resulting objects must stay exactly as they are.

Two fields of ActiveInfo use the same convention in the parcel: an int flag comes first, and the value follows only if the flag says it is present. In writeToParcel, matchSessionList and activeStatus each have their own if/else that writes 0 for null, or 1 and then the content. In createFromParcel, each has a var that starts as null and is assigned only when readInt() returns something other than 0. That is one rule written out four times.

The duplication matters because a Parcel carries no field names. If one branch forgets its flag, or a reader consumes one int too many, every later read is shifted, and the failure shows up in some unrelated field such as activeDesc. The present copies do agree with each other, so there is no wrong result to repair. What I want is for the next optional field to reuse the rule instead of copying it.

The write side has a second awkwardness. matchSessionList and activeStatus are mutable properties, so Kotlin does not smart-cast them after the null check, and the code falls back on matchSessionList!! twice and activeStatus!! once. If the value is passed as a parameter instead, the compiler can treat it as non-null in the else branch. The assertions then disappear, and each property is read only once per write.

So I add two small private extension functions on Parcel. writeNullable takes the value and a lambda that writes the content; it handles the flag and calls the lambda only for a non-null value. readNullable takes a lambda that reads the content and returns null when the flag is 0. Both are inline, so the lambdas add no function objects, and private keeps them out of the API that other files see. The T : Any bound means the lambda always deals with a real value, so null has exactly one representation: the 0 flag.

The obvious alternative for the sessions is writeTypedList with createTypedArrayList, and for the status it is writeValue. I decide against them because they encode presence and content in their own way, which changes the sequence of ints that the parcel holds today. The task asks for that sequence to stay the same. They would also leave the two fields following two different conventions, whereas the shared pair covers both with the layout already in use. The two image lists stay on writeStringList, which records a null list itself.

Two examples show that the layout holds. With activeStatus equal to 5, the present code writes 1 and then 5; writeNullable also writes 1, and its lambda then writes 5. With activeStatus null, both versions write a single 0, and activeDesc follows directly. For two sessions, the present code writes 1, then 2, then each session through its own writeToParcel, and the new lambda writes the same 2 and the same sessions after the flag.

The edge case that deserves attention is an empty session list, which is not the same as a null one. It is written as 1 and then 0, and on reading the flag is non-zero, the size is 0, the loop does not run, and an empty ArrayList comes back. The new reader keeps that distinction, because only the flag decides whether the result is null. I also keep the comparison as != 0 rather than == 1, so any non-zero flag is still accepted as present. The reading lambda still creates the list with the size it has just read and fills it through MatchSessionList.CREATOR.

Nothing outside this class has to change. ActiveDataInfo calls writeToParcel on its ActiveInfo with the same parcel and flags, and that signature is untouched. A test should round-trip an object through a Parcel with matchSessionList null, empty and holding two sessions, and with activeStatus null and 5. In each case it should check activeDesc as well, since that string is read after both optional fields and would expose any misalignment. Asserting the raw ints around activeStatus would pin the layout itself, which a round trip alone cannot do.

@@ -12,6 +12,21 @@
 import android.os.Parcelable
 
 import unnamed.ClassAnnotation
+
+// Writes 0 for a null value, or 1 followed by whatever write puts in the parcel.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Reads back what writeNullable wrote; read runs only when the flag is non-zero.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
 
 @ClassAnnotation
 class ActiveInfo : Parcelable {
@@ -75,14 +90,11 @@
         // back for it, so these lists need no explicit flag, unlike matchSessionList.
         parcel.writeStringList(activeHeaderImage)
         parcel.writeStringList(activeDetailImage)
-        if (matchSessionList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // For example, two sessions are written as 1, then 2, then each session's own fields;
-            // a null list writes only 0.
-            parcel.writeInt(matchSessionList!!.size)
-            for (item in matchSessionList!!) {
+        // For example, two sessions are written as 1, then 2, then each session's own fields;
+        // a null list writes only 0.
+        parcel.writeNullable(matchSessionList) { sessions ->
+            parcel.writeInt(sessions.size)
+            for (item in sessions) {
                 item.writeToParcel(parcel, flags)
             }
         }
@@ -93,14 +105,9 @@
         parcel.writeString(activeAddress)
         parcel.writeString(hotline)
 
-        if (activeStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            // A status of 5 is written as 1 then 5, and null as a single 0, which keeps the
-            // following activeDesc string aligned.
-            parcel.writeInt(1)
-            parcel.writeInt(activeStatus!!)
-        }
+        // A status of 5 is written as 1 then 5, and null as a single 0, which keeps the
+        // following activeDesc string aligned.
+        parcel.writeNullable(activeStatus) { parcel.writeInt(it) }
 
         parcel.writeString(activeDesc)
     }
@@ -115,14 +122,14 @@
             val activeCode = parcel.readString()
             val activeHeaderImage = parcel.createStringArrayList()
             val activeDetailImage = parcel.createStringArrayList()
-            var matchSessionList: ArrayList<MatchSessionList>? = null
             // A non-zero flag means the list was present, and its size comes next.
-            if (parcel.readInt() != 0) {
+            val matchSessionList = parcel.readNullable {
                 val size = parcel.readInt()
-                matchSessionList = ArrayList(size)
+                val sessions = ArrayList<MatchSessionList>(size)
                 for (i in 0 until size) {
-                    matchSessionList.add(MatchSessionList.CREATOR.createFromParcel(parcel))
+                    sessions.add(MatchSessionList.CREATOR.createFromParcel(parcel))
                 }
+                sessions
             }
             val beginTime = parcel.readString()
             val endTime = parcel.readString()
@@ -130,11 +137,9 @@
             val joinEndTime = parcel.readString()
             val activeAddress = parcel.readString()
             val hotline = parcel.readString()
-            var activeStatus: Int? = null
             // activeStatus is read only when the flag is set, so a null status uses up one int
             // instead of two.
-            if (parcel.readInt() != 0)
-                activeStatus = parcel.readInt()
+            val activeStatus = parcel.readNullable { parcel.readInt() }
 
             val activeDesc = parcel.readString()
             return ActiveInfo(activeName, activeCode, activeHeaderImage, activeDetailImage, matchSessionList, beginTime, endTime, joinBeginTime, joinEndTime, activeAddress
